Text containing characters outside the Basic Multilingual Plane, such as emoji typed into a name field, is not percent-encoded correctly. Each half of a surrogate pair is encoded on its own, which yields bytes that a strict UTF-8 decoder on the server rejects or turns into garbage. The four-byte UTF-8 path in the encoder can never run, and it would write the wrong lead byte if it did. The utilities also offer no way back from percent-encoded or UTF-8 data to a Java string. Encoding should produce valid UTF-8 for every code point, and matching decoding should be available.

toUtf8 encodes a string by looking at one char at a time and choosing a branch by its numeric value. Below 0x80 it writes one byte, below 0x800 two bytes, and below 0x10000 three bytes. A fourth branch is guarded by ch < 0x200000. A Java char is an unsigned 16-bit value, though, so ch < 0x10000 is always true and the fourth branch is dead code. Even if it could run, it puts 0xf8 under the high bits. That is not the lead pattern for a four-byte sequence, which is 0xF0.

The real gap is supplementary characters. Java stores them as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF). toUtf8 sees two separate chars and gives each the three-byte form. urlEncode makes this worse because it calls toUtf8(String.valueOf(ch)) for one char at a time. Even a toUtf8 that understood pairs would never be handed both halves together.

Take U+1F600 as an example, stored as 0xD83D 0xDE00. Today urlEncode produces "%ED%A0%BD%ED%B8%80", which is six escapes. 0xD83D becomes 0xED 0xA0 0xBD, because 0xD83D>>12 is 0xD, (0xD83D>>6)&0x3F is 0x20 and 0xD83D&0x3F is 0x3D. 0xDE00 becomes 0xED 0xB8 0x80. Byte sequences that encode surrogates are invalid UTF-8. The request built from a name containing such a character carries malformed data. The correct result is the four bytes 0xF0 0x9F 0x98 0x80, so urlEncode should give "%F0%9F%98%80".

I want to fix this at the level where the pair is visible. toUtf8 gets a branch that checks whether the char at loop is a high surrogate followed directly by a low surrogate. If so, it combines them into the code point 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00). It writes that code point in the four-byte form with 3, 6, 6 and 6 bit groups under 0xF0, 0x80, 0x80 and 0x80, and advances loop past the low surrogate. For U+1F600 the groups are 0x00, 0x1F, 0x18 and 0x00, giving 0xF0 0x9F 0x98 0x80. The old ch < 0x10000 test becomes the final else, because every char that reaches it is below 0x10000 anyway. The dead branch disappears.

An unpaired surrogate has no code point to map to. Examples are a lone low surrogate, or a high surrogate at the end of the string or before an ordinary char. I keep giving it the three-byte form, exactly as today. Replacing it with '?' or U+FFFD would silently change existing output for input that callers may already send. Keeping the current bytes means the only strings whose encoding changes are those with well-formed pairs, and those are the strings that are broken now.

The buffer in toUtf8 is sized len << 2, and its comment says four bytes per char is the bound of every branch. That still holds, since a pair spends four bytes on two chars. The copy into an exact-length array is unchanged.

urlEncode needs the same pair test so it can pass both chars to toUtf8 in one call and skip the low surrogate. I put the test in one small private helper, isSurrogatePair, used by both methods. Checking the index bound in one place is less error-prone than repeating four range comparisons twice. The pass-through set of letters, digits and . _ - * is untouched, as is the uppercase hex output through hexDigits. Every string without a well-formed pair therefore encodes exactly as before. RequestTask's call on a name keeps working, and it now sends valid UTF-8 for emoji.

The second half of the work is decoding, which the class does not offer at all. I add a public fromUtf8 for byte arrays and a public urlDecode for percent-encoded strings. Both follow the style of the existing helpers: static, no state, StringBuffer for assembly.

The byte decoder reads a lead byte and derives the number of continuation bytes from its high bits (0xC0, 0xE0 or 0xF0 patterns). It then accumulates six bits from each continuation byte that matches 10xxxxxx. Code points at or above 0x10000 are split back into a high and a low surrogate. Malformed input must not throw on a handset. This covers a stray continuation byte, an unknown lead byte, a sequence cut off by the end of the data, a broken continuation byte, or a value above 0x10FFFF. Each such case produces one U+FFFD and resumes at the next byte, so one bad byte cannot swallow valid text after it. Overlong forms are accepted without complaint; this helper is for decoding, not validating.

One useful side effect concerns the three-byte surrogate encoding the old toUtf8 produced. It decodes to the surrogate chars themselves, so "%ED%A0%BD%ED%B8%80" still comes back as 0xD83D 0xDE00. Data written by the old encoder therefore survives a round trip.

urlDecode walks the input once. When it sees '%' with at least two more chars after it, and both are hex digits, it collects the byte into a pending buffer. A small hexValue helper accepts '0'–'9', 'A'–'F' and 'a'–'f' and returns −1 otherwise. Consecutive escapes must be decoded together, because a multi-byte character spans several of them. So the pending bytes go through the UTF-8 decoder only when a plain char interrupts the run or the input ends. The pending buffer holds len / 3 + 1 bytes, since each byte costs three input chars, so it cannot overflow. A '+' becomes a space so that form-encoded text from a server also decodes. urlEncode never emits a raw '+', because it escapes it as %2B, so decoding its own output is unaffected. A '%' that is not followed by two hex digits is kept literally, as in "100%" or "%zz". I prefer leniency over an exception here, for the same reason as the U+FFFD policy.

As a second example, urlDecode("a%20b+c%E4%B8%AD") gives "a b c中". The pending run 0xE4 0xB8 0xAD decodes to 0x4E2D, matching the 中 example in the toUtf8 comment. And urlDecode(urlEncode(s)) returns s for any s whose surrogates are all paired.

Some comments have to change. The class header says urlEncode depends on toUtf8, so it should also say that urlDecode depends on fromUtf8. The toUtf8 doc claims every char is encoded on its own into one to three bytes, which is no longer true for pairs. The urlEncode doc should state the new result for a supplementary character. The null behaviour stays as documented: urlEncode and urlDecode both throw NullPointerException at input.length().

Tests should pin down several things. ASCII, "é" → "%C3%A9" and 中 must encode exactly as before. U+1F600 must encode to "%F0%9F%98%80". A lone high surrogate at the end of the string, and a lone low surrogate, must keep the three-byte form. Decoding must round-trip the encoded forms, mixed-case hex and '+'. Truncated escapes, a cut-off multi-byte sequence and a stray 0x80 byte should be checked too; each should yield the literal text or one U+FFFD per malformed byte.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a Java ME client (javax.microedition.lcdui) fall into four groups: UTF-8 and
- * percent-encoding of strings, building LotteryConfig ticket descriptions as '#'- and
+ * percent-encoding and decoding of strings, building LotteryConfig ticket descriptions as '#'- and
  * '@'-delimited strings, splitting and pixel-width wrapping of text, and small number formatting
  * and rounding. The only shared state is the hexDigits table, filled once by the static
- * initializer and then only read by urlEncode. urlEncode depends on toUtf8, and wrapLines depends
+ * initializer and then only read by urlEncode. urlEncode depends on toUtf8, urlDecode depends on
+ * fromUtf8, and wrapLines depends
  * on split and wrapText, which measures text with Fonts.textMetrics. Each ticket factory first
  * turns the screen width into a column count, then appends header and section fields to a
  * StringBuffer and hands the finished string to LotteryConfig.
@@ -42,8 +43,10 @@
 
 
 	/**
-	 * Each char is encoded on its own, by range, into one to three bytes. For example "é" (0xE9)
-	 * becomes 0xC3 0xA9.
+	 * Each char is encoded by range into one to three bytes, except that a high surrogate directly
+	 * followed by a low surrogate is encoded together as one four-byte sequence. An unpaired
+	 * surrogate still gets the three-byte form. For example "é" (0xE9) becomes 0xC3 0xA9, and
+	 * U+1F600 (0xD83D 0xDE00) becomes 0xF0 0x9F 0x98 0x80.
 	 */
 	public static byte[] toUtf8(String input) {
 		int len = input.length();
@@ -63,15 +66,21 @@
 				// 0xA9.
 				utf8_bytes[count++] = (byte) (0xc0 | ((ch >> 6) & 0x1f));
 				utf8_bytes[count++] = (byte) (0x80 | (ch & 0x3f));
-			} else if (ch < 0x10000) {
+			} else if (isSurrogatePair(input, loop)) {
+				// A high surrogate followed by a low surrogate stands for one code point above
+				// 0xFFFF. It is written in the four-byte form with 3, 6, 6 and 6 bit groups under
+				// 0xF0, 0x80, 0x80 and 0x80, and the low surrogate is consumed here as well.
+				int code = 0x10000 + ((ch - 0xd800) << 10)
+						+ (input.charAt(loop + 1) - 0xdc00);
+				utf8_bytes[count++] = (byte) (0xf0 | ((code >> 18) & 0x07));
+				utf8_bytes[count++] = (byte) (0x80 | ((code >> 12) & 0x3f));
+				utf8_bytes[count++] = (byte) (0x80 | ((code >> 6) & 0x3f));
+				utf8_bytes[count++] = (byte) (0x80 | (code & 0x3f));
+				loop++;
+			} else {
 				// Three-byte form: the 4, 6 and 6 bit groups go under 0xE0, 0x80 and 0x80. For 中
-				// (0x4E2D) the result is 0xE4 0xB8 0xAD.
+				// (0x4E2D) the result is 0xE4 0xB8 0xAD. Unpaired surrogates also take this form.
 				utf8_bytes[count++] = (byte) (0xe0 | ((ch >> 12) & 0x0f));
-				utf8_bytes[count++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
-				utf8_bytes[count++] = (byte) (0x80 | (ch & 0x3f));
-			} else if (ch < 0x200000) {
-				utf8_bytes[count++] = (byte) (0xf8 | ((ch >> 18) & 0x07));
-				utf8_bytes[count++] = (byte) (0x80 | ((ch >> 12) & 0x3f));
 				utf8_bytes[count++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
 				utf8_bytes[count++] = (byte) (0x80 | (ch & 0x3f));
 			}
@@ -87,6 +96,84 @@
 	}
 
 	/**
+	 * Decodes UTF-8 bytes into a string. Four-byte sequences become surrogate pairs. A malformed or
+	 * truncated sequence gives one U+FFFD and decoding resumes at the next byte, so nothing is
+	 * thrown for bad data. Overlong forms are accepted.
+	 */
+	public static String fromUtf8(byte[] input) {
+		return decodeUtf8(input, input.length);
+	}
+
+	/**
+	 * Decodes the first length bytes of input; shared by fromUtf8 and urlDecode.
+	 */
+	private static String decodeUtf8(byte[] input, int length) {
+		StringBuffer decoded = new StringBuffer(length);
+		int loop = 0;
+		while (loop < length) {
+			int b = input[loop] & 0xff;
+			int extra;
+			int code;
+			if (b < 0x80) {
+				extra = 0;
+				code = b;
+			} else if ((b & 0xe0) == 0xc0) {
+				extra = 1;
+				code = b & 0x1f;
+			} else if ((b & 0xf0) == 0xe0) {
+				extra = 2;
+				code = b & 0x0f;
+			} else if ((b & 0xf8) == 0xf0) {
+				extra = 3;
+				code = b & 0x07;
+			} else {
+				// A stray continuation byte or an unknown lead byte.
+				decoded.append((char) 0xfffd);
+				loop++;
+				continue;
+			}
+
+			boolean valid = loop + extra < length;
+			for (int i = 1; valid && i <= extra; i++) {
+				int cont = input[loop + i] & 0xff;
+				if ((cont & 0xc0) != 0x80) {
+					valid = false;
+				} else {
+					code = (code << 6) | (cont & 0x3f);
+				}
+			}
+			if (!valid || code > 0x10ffff) {
+				decoded.append((char) 0xfffd);
+				loop++;
+				continue;
+			}
+
+			if (code >= 0x10000) {
+				code -= 0x10000;
+				decoded.append((char) (0xd800 | (code >> 10)));
+				decoded.append((char) (0xdc00 | (code & 0x3ff)));
+			} else {
+				decoded.append((char) code);
+			}
+			loop += extra + 1;
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * True when index holds a high surrogate and index + 1 holds a low surrogate.
+	 */
+	private static boolean isSurrogatePair(String input, int index) {
+		if (index + 1 >= input.length()) {
+			return false;
+		}
+		char high = input.charAt(index);
+		char low = input.charAt(index + 1);
+		return (high >= 0xd800) && (high <= 0xdbff) && (low >= 0xdc00)
+				&& (low <= 0xdfff);
+	}
+
+	/**
 	 * Returns null when createImage throws IOException, so callers must check for null before
 	 * drawing. Runtime exceptions from createImage are not caught.
 	 */
@@ -116,9 +203,26 @@
 	}
 
 	/**
+	 * Returns the value of one hex digit in either case, or -1 for any other char; used by
+	 * urlDecode.
+	 */
+	private static int hexValue(char ch) {
+		if ((ch >= '0') && (ch <= '9')) {
+			return ch - '0';
+		}
+		if ((ch >= 'A') && (ch <= 'F')) {
+			return ch - 'A' + 10;
+		}
+		if ((ch >= 'a') && (ch <= 'f')) {
+			return ch - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Letters, digits and . _ - * pass through; every other char becomes %XX for each of its UTF-8
-	 * bytes. "a b" gives "a%20b" and "é" gives "%C3%A9". A null input throws NullPointerException
-	 * at input.length().
+	 * bytes. "a b" gives "a%20b" and "é" gives "%C3%A9". A surrogate pair counts as one char here,
+	 * so U+1F600 gives "%F0%9F%98%80". A null input throws NullPointerException at input.length().
 	 */
 	public static String urlEncode(String input) {
 		StringBuffer encodedURL = new StringBuffer();
@@ -132,8 +236,14 @@
 					|| (ch == '-') || (ch == '*')) {
 				encodedURL.append(ch);
 			} else {
-				// everything else, a space too, is percent-encoded as UTF-8
-				byte[] temp = toUtf8(String.valueOf(ch));
+				// everything else, a space too, is percent-encoded as UTF-8. A surrogate pair is
+				// encoded as one unit, so it gives four escapes instead of six.
+				String unit = String.valueOf(ch);
+				if (isSurrogatePair(input, loop)) {
+					unit = input.substring(loop, loop + 2);
+					loop++;
+				}
+				byte[] temp = toUtf8(unit);
 				for (int i = 0; i < temp.length; i++) {
 					byte tmp = temp[i];
 					// The low nibble gives the second hex digit.
@@ -151,6 +261,53 @@
 		}
 
 		return encodedURL.toString();
+	}
+
+	/**
+	 * Reverses urlEncode: runs of %XX escapes (hex in either case) are decoded together as UTF-8,
+	 * '+' becomes a space and other chars are copied. A '%' not followed by two hex digits is kept
+	 * as it is, so "100%" stays "100%". "a%20b+c%E4%B8%AD" gives "a b c中". A null input throws
+	 * NullPointerException at input.length().
+	 */
+	public static String urlDecode(String input) {
+		StringBuffer decoded = new StringBuffer();
+		int len = input.length();
+		// Each collected byte costs three input chars, so this buffer cannot overflow.
+		byte[] pending = new byte[len / 3 + 1];
+		int count = 0;
+
+		int loop = 0;
+		while (loop < len) {
+			char ch = input.charAt(loop);
+			int high = -1;
+			int low = -1;
+			if ((ch == '%') && (loop + 2 < len)) {
+				high = hexValue(input.charAt(loop + 1));
+				low = hexValue(input.charAt(loop + 2));
+			}
+			if ((high >= 0) && (low >= 0)) {
+				pending[count++] = (byte) ((high << 4) | low);
+				loop += 3;
+				continue;
+			}
+
+			// A run of escaped bytes ends here, so it is decoded before the plain char is added.
+			if (count > 0) {
+				decoded.append(decodeUtf8(pending, count));
+				count = 0;
+			}
+			if (ch == '+') {
+				decoded.append(' ');
+			} else {
+				decoded.append(ch);
+			}
+			loop++;
+		}
+		if (count > 0) {
+			decoded.append(decodeUtf8(pending, count));
+		}
+
+		return decoded.toString();
 	}
 
 
